When an argument array is too large and has to be sent in pieces, a failure to deliver any one piece is silently ignored. The proxy still tries to load the remaining pieces and then asks the sandbox to run the script against data that is incomplete or was never delivered. When the sandbox is unreachable, the caller sits through a full connection wait for every piece. A failed delivery should abort the whole operation at once and report the usual failure value. Partial data must never be handed to the sandbox as if it were complete.

Today execJS, execJsX and sendObjectSegments share one pattern. They build HbsSegments with a 102400 chunk size, call loadSegment for every segment in a plain for loop, and then use segments.getId(). That id goes to compileScript in execJS, to runScript in execJsX, and back to the caller in sendObjectSegments. loadSegment is a void override. Its body runs inside SandboxDataUtil.callSafely with a null default, so whatever goes wrong is swallowed and never reaches the loop. The loop has no idea whether a segment arrived, and it always proceeds to the step that relies on every segment being in place.

Two kinds of failure get through. In the first, waitForSandbox gives up because the sandbox never becomes reachable. Judging by its name and its use here, that is a long timed wait that ends in an exception, which callSafely then absorbs. In the second, the remote sandbox.loadSegment call throws for one segment while the others succeed, or the sandbox field has been cleared between the wait and the call, which gives a NullPointerException that callSafely also absorbs. Either way the loop carries on with the next segment and ends up calling compileScript or runScript with an id whose data on the remote side is incomplete or missing altogether.

Take an argument array large enough to split into three segments while the sandbox never connects. With the current lines, each of the three loadSegment calls goes through its own wait and its own timeout, so the caller blocks three times in a row. After that, compileScript dereferences sandbox without a check, and the result is probably -1 through callSafely's default. The -1 is right, but it comes after three full waits and three rounds of whatever waitForSandbox does on timeout. Now take the case where segments one and three load and segment two throws. compileScript then runs against the segments' id and the remote side executes with a corrupted argument array, which is worse than failing.

I want each segment load to report whether it succeeded. The loop should stop at the first failure, and the caller should return the file's existing failure value. For execJS and execJsX that value is -1, the same value they already return on IllegalArgumentException and in the small-argument branch when the sandbox is missing. For sendObjectSegments I return -1 as well, in place of an id that points at incomplete data. -1 is the sentinel the file already uses for "no id" in createContext and createRuntime, and a real segments id is probably never negative. This is the one change a caller of sendObjectSegments would notice: a failed delivery now gives -1 where it used to give an id.

loadSegment itself cannot start returning a boolean, because it overrides the sandbox interface and other code may call it as void. So I keep its signature and have it delegate to a private tryLoadSegment that returns true only after the remote call completes. Inside it I copy the volatile sandbox field into a local once, check that local for null, log and return false, and otherwise call loadSegment on it and return true. The callable goes through callSafely with false as the default. Going by how isReady and the other boolean methods use it, that means any exception, whether a TimeoutException from the wait or a RemoteException from the binder, probably comes back as false. Copying the field once also closes the small window the old comment mentioned, where the field could be cleared between the wait and the call.

The loop moves into a private loadAllSegments. It walks the segments in order, returns false on the first tryLoadSegment failure after logging the segments' id, and otherwise returns true. The three call sites then differ only in what they do with success, so the early stop and the failure value live in one place and are not repeated three times.

I considered letting the loop keep going and report failure only at the end. That would still cost one wait per segment when the sandbox is down, and loading the later pieces of data that will never be used gains nothing. Stopping early is also what makes the first example cheap: only the first segment waits, and execJS then returns -1 without reaching compileScript.

A few edge cases. An object that yields zero segments still returns true from loadAllSegments and behaves as before, going straight to compileScript or runScript or returning the id. The IllegalArgumentException handling in execJS and execJsX stays as it is and still wraps the loading and the remote call. compileScript and runScript still skip waitForSandbox. That remains reasonable, since they now run only after every segment load has just succeeded. The comment in execJS claims that every loadSegment has just waited; I reword it to say that loading stops at the first failed segment and that -1 is returned without calling compileScript. The doc comment on sendObjectSegments and the comment on loadSegment need the same correction.

loadSegment's observable behaviour does not change for its own callers. It still returns nothing, still swallows failures, and still waits first. The only difference is that a sandbox found null after the wait is now logged explicitly. Before, that case raised a NullPointerException that callSafely handled.

A test should use a sandbox double whose loadSegment throws on the second call, pass arguments over the size limit, and assert three things: execJS returns -1, compileScript is never reached on the double, and no third loadSegment happens. It should do the same for execJsX with runScript. For sendObjectSegments, a failing load should give -1 and a successful run should give the segments' id as before. A test with no sandbox connected should confirm that only one wait happens before the -1.

@@ -315,16 +315,30 @@
     }
 
     /**
-     * Splits one object into segments and sends each through loadSegment, which waits for the
-     * sandbox per segment. The returned id is how later calls refer to the data now held by the
-     * remote side.
+     * Splits one object into segments and sends each one, waiting for the sandbox per segment.
+     * Loading stops at the first segment that does not reach the sandbox, and -1 is returned then.
+     * Otherwise the returned id is how later calls refer to the data now held by the remote side.
      */
     public long sendObjectSegments(WXJSObject obj) {
         HbsSegments segments = new HbsSegments<>(obj, 102400, 0);
+        if (!loadAllSegments(segments)) {
+            return -1;
+        }
+        return segments.getId();
+    }
+
+    /**
+     * Loads every segment in order and stops at the first one that does not reach the sandbox.
+     * Returns false in that case, so the caller does not refer to an id whose data is incomplete.
+     */
+    private boolean loadAllSegments(HbsSegments segments) {
         for (HbsSegment segment : (Iterable<HbsSegment>) segments) {
-            loadSegment(segment);
-        }
-        return segments.getId();
+            if (!tryLoadSegment(segment)) {
+                WXLogUtils.e(TAG, "loadAllSegments failed, segments id = " + segments.getId());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -384,16 +398,29 @@
 
     @Override
     public void loadSegment(HbsSegment hbsSegment) {
-        // There is no null check: waitForSandbox returns normally only after isSandboxAlive saw a
-        // non-null sandbox, though the field can still be cleared concurrently before the call.
-        SandboxDataUtil.callSafely(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                waitForSandbox();
-                sandbox.loadSegment(hbsSegment);
-                return null;
-            }
-        }, null);
+        // Failures are only logged here; callers that need to know use tryLoadSegment.
+        tryLoadSegment(hbsSegment);
+    }
+
+    /**
+     * Returns true only after the remote loadSegment call completed. A timeout while waiting, a
+     * sandbox cleared after the wait, or a remote failure all give false.
+     */
+    private boolean tryLoadSegment(HbsSegment hbsSegment) {
+        return SandboxDataUtil.callSafely(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                waitForSandbox();
+                // Read once, so the field cannot be cleared between the check and the call.
+                HbsV8Sandbox current = sandbox;
+                if (current == null) {
+                    WXLogUtils.e(TAG, "loadSegment hbsV8Sandbox is null ");
+                    return false;
+                }
+                current.loadSegment(hbsSegment);
+                return true;
+            }
+        }, false);
     }
 
     @Override
@@ -416,14 +443,15 @@
     public int execJS(String instanceId, String namespace, String function, WXJSObject[] args) {
         // Oversized arguments cannot be sent in one call. They are loaded as segments with the
         // same arguments as sendObjectSegments, and compileScript is then given the segments' id.
-        // That call skips waitForSandbox itself, but each loadSegment has just waited. An
-        // IllegalArgumentException while splitting or loading gives -1.
+        // That call skips waitForSandbox itself, but it runs only after every segment loaded.
+        // Loading stops at the first failed segment and -1 is returned without calling
+        // compileScript. An IllegalArgumentException while splitting or loading also gives -1.
         if (SandboxDataUtil.isOverSizeLimit(args)) {
             //exceeds the maximum, need to split
             try {
                 HbsSegments segments = new HbsSegments<>(args, 102400, 0);
-                for (HbsSegment segment : (Iterable<HbsSegment>) segments) {
-                    loadSegment(segment);
+                if (!loadAllSegments(segments)) {
+                    return -1;
                 }
                 return compileScript(instanceId, namespace, function, segments.getId());
             } catch (IllegalArgumentException e) {
@@ -470,8 +498,8 @@
             //exceeds the maximum, need to split
             try {
                 HbsSegments segments = new HbsSegments<>(args, 102400, 0);
-                for (HbsSegment segment : (Iterable<HbsSegment>) segments) {
-                    loadSegment(segment);
+                if (!loadAllSegments(segments)) {
+                    return -1;
                 }
                 return runScript(contextID, instanceId, namespace, function, segments.getId());
             } catch (IllegalArgumentException e) {
